The capture tests check what the screens report, but mostly not what they leave on storage. With storage missing, the picture case would still pass if a file had been written anyway, and the two successful picture cases would not notice a stray second file. Nothing covers a second attempt either: taking a picture after storage comes back, or recording again after cancelling. Please have the tests check the files actually left under the app's folder for the picture outcomes, and cover both second attempts. Leftover or mixed-up files fill the user's storage, or put the wrong capture in a post.

The present assertions mostly look at the conversation between activities: result codes, extras, started intents and the finishing state. Those are the right things to check, but a capture also has a side effect on disk. For pictures that side effect is examined only through the path that the screen chooses to report. A file that the screen does not report is therefore invisible to the picture tests.

The clearest gap is the picture taken while storage is missing. After the shutter is clicked, the present lines assert that the activity is not finishing and that no further activity was started. Neither statement says anything about files. Suppose the saving code creates a JPEG and only afterwards notices that storage is unavailable. `isFinishing()` is still false and `getNextStartedActivity()` is still null, so the test passes with a file left behind.

With the new lines, the same faulty run makes `savedFiles()` return a list with one `File`. The assertion compares that list with `Collections.emptyList()`, so it fails and the failure message shows the path of the stray file. That is why I compare whole lists and not just sizes: a count of 1 against 0 says that something is wrong, while the list says which file it is.

The successful picture cases have a milder form of the same weakness. The first one reads the reported JPEG and checks its MIME type and its height of 640. The one that goes to the post screen checks that there are two paths, that the first is a real file and that the second is `/sdcard/a.jpg`. If a capture wrote two files and reported one of them, all of these checks would hold. Comparing `savedFiles()` with a singleton list of the reported file closes this, because a second file makes the lists differ.

For the post screen case, only the first path belongs in that comparison. The entry `/sdcard/a.jpg` is simply a string that the test passes in, and it does not name a file that the capture wrote. Including it in the expected list would be wrong, so the expected value is built from `paths.get(0)` alone.

The helper has to look into subfolders. The cancel case counts entries with `dir.list().length`, which works for something lying directly in the listed folder. That count is not suitable for pictures, because an empty subfolder would count as one entry and a subfolder holding several pictures would also count as one. `collectFiles` therefore descends into directories and adds only what is not a directory. An empty photo folder that was created in advance counts as nothing saved, which is the meaning the tests need.

The folder may also not exist at all, which is quite likely when storage is missing and nothing was ever written. `listFiles()` returns null in that situation, so the helper treats null as no children and the resulting list is empty. Without that check, the missing storage case could end in a `NullPointerException` precisely when the screen behaves correctly. `File.listFiles()` promises no order, but every expected list here has at most one element, so sorting is unnecessary.

I considered `Files.walk`, which would be shorter in principle. It throws when the starting folder does not exist, it declares `IOException`, and its stream has to be closed, so the helper would need an existence check and a try block anyway. A small recursive method over `File` is easier to read, and its results compare directly with `new File(path)`. `File` equality is based on the path, so the reported string and the listed file match as long as both start from the same external storage directory.

Checking the disk also makes it possible to test second attempts properly. For pictures, I want a case that opens the screen with `MEDIA_REMOVED`, clicks the shutter, and confirms that the screen stays open with nothing saved. It then switches the state to `MEDIA_MOUNTED` and clicks again on the same screen. The second click should finish the activity with `RESULT_OK` and return a path that is the only file on storage. This catches a screen that remembers the first failure, and also one that keeps a partial file from it.

That case starts from `startWithCamera(host, 5, true)` and builds the screen from the host's recorded intent, because it needs the picture to come back as `path`. It depends on the screen consulting the storage state at the time of each capture, which is probably how it works but still has to be checked by running the test. If the state were read only once on opening, the second click would fail, and I would regard that as a genuine defect in the screen and not as a reason to weaken the case.

For videos, the cancel case ends once the folder is empty, the tab bar is visible and nothing has been started. It stops just where a real user would probably record again. The new case carries on from there: after the cancel it clicks the shutter once more and expects the tab bar to be `View.GONE` and exactly one file to exist. It remembers that file, confirms, and requires the first entry of `result` to be that same file.

As an example, assume that the screen keeps the path of the cancelled recording and hands it on after the second confirmation. The present cancel case passes, since it never records again. In the new case, `recorded.get(0)` is the second recording while `result` names the deleted one, so the comparison fails if the two names differ. File names may be derived from the clock, and a test clock can stand still, so both recordings could share one name. For that reason the case makes no claim that the names differ, and it also checks that the file handed on has a length above zero.

I take the list of recordings before the confirmation and do not compare the whole folder afterwards. Confirming may legitimately write something else next to the video, such as a preview image, and these tests give me no grounds to forbid that. What must hold is that the file recorded on the second attempt is the one that reaches the post screen. The final `assertNull` then makes sure that a single confirmation starts only one screen.

Every existing assertion stays, including the `dir.list()` counts in the cancel case, which are stricter in one respect because they would also notice a leftover empty folder. The only new imports are `Collections` and `List`. All of the new checks depend on each test beginning with an empty external storage directory, and the cancel case already relies on this when it expects a count of zero at its end.

@@ -47,6 +47,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Native graphics let BitmapFactory read the real header of the saved JPEG in the first test.
@@ -65,6 +67,31 @@
         // Constant.ACTION_SEND is static and is read both when starting screens and when checking
         // the post intent's action, so setting it from the resource keeps both sides in agreement.
         Constant.ACTION_SEND = app.getString(R.string.ACTION_SEND);
+    }
+
+    /**
+     * Every file that captures have left under the app's folder, whether or not a screen reported
+     * it. Folders themselves do not count, so an empty photo folder still means nothing was saved.
+     */
+    private static List<File> savedFiles() {
+        List<File> found = new ArrayList<>();
+        collectFiles(new File(Environment.getExternalStorageDirectory(), "RozDhan"), found);
+        return found;
+    }
+
+    private static void collectFiles(File dir, List<File> found) {
+        // listFiles returns null when the folder was never created.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, found);
+            } else {
+                found.add(child);
+            }
+        }
     }
 
     /** The stand-in camera's button with this text. */
@@ -121,6 +148,8 @@
         BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, bounds);
         assertEquals("image/jpeg", bounds.outMimeType);
         assertEquals(640, bounds.outHeight);
+        // The returned picture is the only file the capture wrote.
+        assertEquals(Collections.singletonList(new File(path)), savedFiles());
     }
 
     @Test
@@ -142,6 +171,8 @@
         assertEquals(2, paths.size());
         assertTrue(new File(paths.get(0)).isFile());
         assertEquals("/sdcard/a.jpg", paths.get(1));
+        // Only the new photo was written; the caller's path is passed on without a copy.
+        assertEquals(Collections.singletonList(new File(paths.get(0))), savedFiles());
         // With REORDER_TO_FRONT set, a post screen that is already running is brought forward
         // instead of being stacked again.
         assertTrue((post.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
@@ -164,6 +195,30 @@
 
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The screen staying open does not prove that nothing was written, so look on disk too.
+        assertEquals(Collections.emptyList(), savedFiles());
+    }
+
+    @Test
+    public void aPictureTakenOnceStorageIsBackIsSavedAndReturned() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TakeAPictureActivity.startWithCamera(host, 5, true);
+        TakeAPictureActivity activity = openPictureScreen(shadowOf(host).getNextStartedActivity());
+        View root = activity.getWindow().getDecorView();
+
+        button(root, R.string.jcamera_shutter).performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals(Collections.emptyList(), savedFiles());
+
+        // The same screen is used again, so the failed attempt must not get in the way.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        button(root, R.string.jcamera_shutter).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String path = shadowOf(activity).getResultIntent().getStringExtra("path");
+        assertEquals(Collections.singletonList(new File(path)), savedFiles());
     }
 
     /**
@@ -246,4 +301,31 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_camera_bottom).getVisibility());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aRecordingMadeAfterACancelledOneIsHandedToThePostScreen() {
+        TakeAVideoActivity activity = openVideoScreen();
+        View root = activity.getWindow().getDecorView();
+        View tabs = activity.findViewById(R.id.ll_camera_bottom);
+
+        button(root, R.string.jcamera_shutter).performClick();
+        button(root, R.string.jcamera_cancel).performClick();
+        assertEquals(Collections.emptyList(), savedFiles());
+
+        button(root, R.string.jcamera_shutter).performClick();
+        assertEquals(View.GONE, tabs.getVisibility());
+        // Listed before confirming, so this is the second recording and nothing else.
+        List<File> recorded = savedFiles();
+        assertEquals(1, recorded.size());
+        button(root, R.string.jcamera_confirm).performClick();
+
+        Intent post = shadowOf(app).getNextStartedActivity();
+        assertEquals(Constant.ACTION_SEND, post.getAction());
+        assertEquals("TakeVideo", post.getStringExtra("tag"));
+        File video = new File(post.getStringArrayListExtra("result").get(0));
+        assertEquals(recorded.get(0), video);
+        assertTrue(video.length() > 0);
+        // One confirmation starts one post screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
